Line heights from a layout do not follow the user's system font size. The font size grows with the system font scale, either without limit or capped by fontSizeMax, but the line height stays at its fixed dp value. At large font scales, lines of a multi-line label crowd together or overlap. Callers should be able to ask for the line height to grow by the same factor as the text it belongs to. Callers that do not ask must get exactly what they get today.

Today applyTextLayout treats font size and line height as unrelated. When the layout sets fontSize and fontSizeMax, the text size becomes requestedFontSize × density × newSizeScaleFactor in pixels. That factor is the system font scale (scaledDensity / density), clamped to the ratio of max to requested size. When only fontSize is set, the size goes in as SP, so the system scale applies in full. The line height is then set from DensityUtils.dpToPx(lineHeight), rounded. It never sees either factor. A layout that specifies a 24 dp line height for 16 size text keeps that 24 dp however large the text grows.

A concrete case shows the problem. Take density 2 and a system font scale of 1.5. With fontSize 16 and no max, the text becomes 16 sp, which is 48 px. The line height stays at 24 dp, which is 48 px. A line box equal to the nominal text size is tighter than the font's own ascent plus descent, so wrapped lines touch or overlap. With fontSize 16 and fontSizeMax 20, the factor is clamped to 1.25, so the text is 40 px against the same 48 px line height. The ratio the designer chose, 1.5, has shrunk to 1.2.

Scaling the line height unconditionally would fix this. But it would change what both existing call sites get. One is a form field renderer and the other is a label view. Both pass only the view and the layout. Some layouts may already tune their line height with scaling in mind, and I do not want to shift them silently. So I am making this an option. The existing two-argument applyTextLayout stays and delegates with scaling off. A new three-argument overload takes a boolean, scaleLineHeightWithText. Existing callers keep the same signature and the same pixels, and a caller that wants proportional spacing opts in explicitly.

I considered a different way to get the factor: read the text size back from the TextView after it is set and divide by the requested dp. That is fragile. setTextSize with COMPLEX_UNIT_PX stores the value exactly, but the SP path goes through the resources' display metrics. Reversing that would also mean re-deriving the density. It is simpler and more exact to keep the factor the code already computes. So I declare a local textScaleFactor, initialised to 1, just before the font size block, and assign it in each branch.

In the capped branch, the factor is newSizeScaleFactor, the same value that multiplies the pixel size. In the uncapped branch the code does not fetch display metrics today. I fetch them there the same way the capped branch does, through tv.getContext().getResources().getDisplayMetrics(). I then record scaledDensity / density, which is the factor the SP unit applies. The two branches declare dm in separate blocks, so reusing the name is fine.

When the layout sets no fontSize at all, the text size comes from the view's own style. From here I cannot tell whether that style used sp or dp. Guessing the system scale would be wrong for dp-sized text, so the factor stays 1 and the line height behaves exactly as it does today. I state this in the overload's doc comment so callers are not surprised that the flag does nothing in that case.

The line height block converts the dp value to pixels first and keeps it as a float. It multiplies by textScaleFactor only when the flag is set, and rounds once at the end with MathKt.roundToInt. Rounding after the multiply avoids compounding error. I cast the dpToPx result to float. That keeps the assignment valid whether the helper returns float or double, and roundToInt accepts the float. The comment on that block currently says the value is converted and rounded. I reword it so it also mentions the optional scaling. I also extend the file header comment, which lists what gets applied, to mention the option.

With the flag on, the example above changes as follows. Uncapped at scale 1.5, the line height becomes 48 × 1.5 = 72 px against 48 px text, restoring the 1.5 ratio. Capped at 1.25, it becomes 48 × 1.25 = 60 px against 40 px text, again 1.5. At a system scale of 1.0, both factors are 1, so the result is 48 px with or without the flag. With the flag off, every case gives exactly the current numbers, because textScaleFactor is only read inside the flag check.

There are a few edge cases. fontSizeMax below fontSize is already raised to fontSize, so the cap ratio is at least 1. The factor in the capped branch is then at least 1 whenever the system scale is at least 1. A system scale below 1 passes through unclamped, and the line height shrinks with the text, which is the proportional behaviour being asked for. A zero lineHeight stays zero after scaling. Typeface, alignment and letter spacing are untouched. The CtaButtonView path gets the same treatment, because it resolves to its label TextView before any of this runs.

A test should pin down four things. First, the two-argument overload produces the same line height as before for a non-default font scale. Second, with the flag on and fontSizeMax set, the line height equals dpToPx(lineHeight) × min(fontScale, max / size), rounded. Third, with the flag on and no max, it uses the raw fontScale. Fourth, with the flag on and no fontSize, it is unchanged. Driving scaledDensity and density through the test context's display metrics should make each of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Applies a ViewLayout's typeface, font size, alignment, letter spacing and line height to a
  * TextView, or to the label of a CtaButtonView. Any other view is returned from untouched, and
- * each property is applied only when the layout sets it.
+ * each property is applied only when the layout sets it. On request, the line height can follow
+ * the same font scale factor that the font size receives, so that enlarged text keeps its spacing.
  */
 package app.forms;
 
@@ -18,7 +19,21 @@
 import kotlin.math.MathKt;
 
 public abstract class TextLayoutApplier {
+    /**
+     * Applies the layout with the line height kept at its plain dp value, whatever the system
+     * font scale.
+     */
     public static void applyTextLayout(View fieldView, ViewLayout layout) {
+        applyTextLayout(fieldView, layout, false);
+    }
+
+    /**
+     * Applies the layout. When scaleLineHeightWithText is true, the line height is multiplied by
+     * the factor the font size was scaled with: the system font scale, capped by fontSizeMax when
+     * the layout sets one. Without a font size in the layout the factor is 1, since the scaling of
+     * the view's own text size is not known here.
+     */
+    public static void applyTextLayout(View fieldView, ViewLayout layout, boolean scaleLineHeightWithText) {
         TextView tv = null;
 
         if (fieldView instanceof TextView) {
@@ -33,6 +48,9 @@
         if (font != null) {
             tv.setTypeface(font.getTypeface());
         }
+
+        // The factor the font size is scaled with beyond density; 1 while the layout sets no font size.
+        float textScaleFactor = 1f;
 
         Number fontSize = layout.fontSize;
         if (fontSize != null) {
@@ -58,9 +76,13 @@
 
                 float scaledSize = requestedFontSize * dm.density * newSizeScaleFactor;
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+                textScaleFactor = newSizeScaleFactor;
             } else {
                 // With no max set, SP units let the system font scale apply without any limit.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, requestedFontSize);
+                DisplayMetrics dm = tv.getContext().getResources().getDisplayMetrics();
+                // The same uncapped factor the SP unit applies, kept for the line height.
+                textScaleFactor = dm.scaledDensity / dm.density;
             }
         }
 
@@ -87,8 +109,13 @@
 
         Number lineHeight = layout.lineHeight;
         if (lineHeight != null) {
-            // The line height is given in dp and is converted and rounded to whole pixels.
-            TextViewCompat.setLineHeight(tv, MathKt.roundToInt(DensityUtils.dpToPx(lineHeight.floatValue())));
+            // The line height is given in dp and is converted to pixels. When asked, it is scaled by
+            // the same factor as the font size, then rounded to whole pixels.
+            float lineHeightPx = (float) DensityUtils.dpToPx(lineHeight.floatValue());
+            if (scaleLineHeightWithText) {
+                lineHeightPx *= textScaleFactor;
+            }
+            TextViewCompat.setLineHeight(tv, MathKt.roundToInt(lineHeightPx));
         }
     }
 }
